The exercise list can only be highlighted by a tap, and the row that is highlighted is kept hidden inside the adapter. The hosting screen cannot ask which exercise is highlighted. It also cannot put the highlight back, for example after being recreated, or clear it. The host should be able to read, set and clear the highlighted row without a fake tap and without triggering the press callback.

Right now the adapter keeps the highlighted row in the private field `selected`. It starts at -1 and changes in only one place: the click listener built in `onBindViewHolder`. That listener sets `selected` to the row's position, calls `notifyDataSetChanged`, and passes the exercise to `mListener`. No accessor exists and no setter exists. The list is built in a fragment and the press callback goes to the activity. That activity only learns which exercise is highlighted at the moment of a tap. If the host is recreated or rebuilds the adapter, the highlight goes back to -1 and cannot be restored. The host also cannot clear it after it has acted on the choice.

I want three public methods next to `getItemCount`. `getSelectedPosition` returns the raw index, which is what a host would save in its state. `getSelectedExercise` returns the element at that index, or null when nothing is highlighted, so the host does not need to keep its own copy of the list. `setSelectedPosition` moves or clears the highlight. I chose not to reuse the click path for setting, for example by exposing a method that behaves like a tap. The click path calls `onExerciseRecyclerViewPressed`, and a restore should not look like the user picked an exercise again. The activity probably reacts to that callback by opening a review screen.

The main edge cases are bounds and stale values. `setSelectedPosition` treats any position below zero or at or beyond `mExercises.size()` as -1, which clears the highlight. Passing -1 on purpose is therefore the way to clear. If the new value equals the current one, the method returns without rebinding. Otherwise it calls `notifyDataSetChanged`, as the click path does. `onBindViewHolder` compares `selected == position` for every row, so a full rebind is what returns the old row to `colorPrimary`. `getSelectedExercise` checks the same bounds before calling `mExercises.get`. The list is shared with the caller and can shrink after a selection was made, and without this check an index that is no longer valid would throw. The comment on `selected` says no row is highlighted until the first tap. That stops being true once the host can set a row, so the comment needs a matching update.

Take a list of three exercises. Today, before any tap, every row binds with `colorPrimary`, and the host can do nothing to change that. With the new methods, `setSelectedPosition(1)` sets `selected` to 1 and rebinds, so row 1 gets `colorAccent` and the listener is not called. `getSelectedExercise()` then returns the second element. `setSelectedPosition(5)` is out of range, so it becomes -1, every row goes back to `colorPrimary`, and `getSelectedExercise()` returns null.

Nothing else changes. The constructor and the click behaviour stay as they are, and the fragment that builds the adapter with `exercises` and `getContext()` compiles as before. Tests should check that out-of-range values clear the highlight, that `getSelectedExercise` returns null rather than throwing once the list shrinks below the stored index, and that setting a position never invokes the listener.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * first tap or until the host sets one through setSelectedPosition.
      */
     private int selected = -1;
 
@@ -87,6 +87,40 @@
     }
 
     /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted exercise, or null when no row is highlighted or the list no longer
+     * holds that position.
+     */
+    public WorkoutExercise getSelectedExercise() {
+        if (selected < 0 || selected >= mExercises.size()) {
+            return null;
+        }
+        return mExercises.get(selected);
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener, for example to
+     * restore the selection after the host is recreated. A position outside the list clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mExercises.size()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's child views once, when the row is inflated, so each bind only sets their
      * contents.
      */
